When the consent form closes, the app works out three things: whether GDPR applies, whether consent is given, and whether the required purposes and vendors are granted. All three go into the log, but analytics only learns the second one, through the event name and the consent_status property. A full grant therefore looks the same as a partial one, and a refusal looks the same whether or not GDPR applies. Both consent events should also report the other two answers, taken from the same reading that is logged. Event names, consent_status values and the log text must stay as they are.

When the form closes without an error, the handler builds one log message from three values. The first is whether the stored IABTCF_gdprApplies integer equals 1, the second is the boolean from it.a(), and the third is a combined check on the result of it.b(), which the comment above the log call describes as required purposes and vendors granted. Analytics then receives either cmp_user_consent or cmp_user_do_not_consent, each with null as its parameters, and a matching consent_status user property. So the first and third values are computed on the device and never leave the log.

The cause is structural. Each value is computed inside the string template, in its own audienceInitializer?.let block, and disappears once the message is built. The analytics branch cannot reuse any of them, so it reads audienceInitializer a fourth time and calls it.a() again. If I only added parameters to the events, I would have to repeat the whole purposes expression or evaluate it in a second place. The values need to exist outside the log message first.

I will therefore read the state once into a small private class nested in the listener, with one Boolean for each of the three answers. The log message and the analytics branch both use that object. This also means the event and the log line describe the same reading, whereas today they come from separate calls to it.a() and separate reads of the static audienceInitializer. Nesting the class keeps its name out of the package, where another declaration could clash with it. Three local variables would also work, but each would need its own null handling, whereas a single nullable object keeps one absent case.

The two extra answers belong on the events as parameters. The alternative the code suggests is a third consent_status value, such as one for partial consent, but existing reports probably filter on consent and do_not_consent, and a new value would move users out of those groups. New event names have the same drawback. Parameters only add information: gdpr_applies and purposes_granted appear on both events, and everything already sent keeps its name and value. I send them as the strings "true" and "false", because analytics event parameters are meant to be strings or numbers, not booleans. The consent answer itself is not repeated, since the event name already states it.

Take a stored IABTCF_gdprApplies of 1, it.a() returning true, and a purposes check that comes out false. Today the log says "AdmobConsentHelpers Get Info true , true , false", and analytics gets cmp_user_consent with null parameters, exactly as it would if the purposes check were true. With the new code the log line is identical, and cmp_user_consent carries gdpr_applies "true" and purposes_granted "false".

Now take a missing IABTCF_gdprApplies key with it.a() returning false and the purposes check false. getInt falls back to 0, so the first answer is false. Today the event is cmp_user_do_not_consent with null, the same as for someone under GDPR who refuses. Afterwards it is still cmp_user_do_not_consent, but gdpr_applies is "false", so the two cases can be separated.

The null case needs care because the log message is still written when audienceInitializer is null. With a nullable summary, each of the three safe accesses yields null, so the message still ends in "null , null , null", and summary?.let sends nothing to analytics, as now. The comparison with 1 changes from a nullable equals call to == inside the let block, which gives the same true or false when the object exists. The path with a non-null formError is untouched and still records no analytics.

The Bundle is built in the argument of logEvent, inside the existing try block. If building it or sending the event fails, the failure is swallowed as before, and setUserProperty still runs afterwards. The purposes check is still evaluated before the log call and outside any try, so an exception from it surfaces from the same handler as today. The constructor of ConsentFormDismissListener stays the same, so passing ConsentFormDismissListener(fragment) to consentForm.show needs no change. The header comment has to mention the new event content, and the comment on the branch has to name the stored boolean instead of it.a().

Tests should pin down both events with their parameters, covering a purposes result of true and of false under cmp_user_consent, and a gdprApplies of 1 and of 0 under cmp_user_do_not_consent. They should also check the exact log text for a present and for a null audienceInitializer, and that no analytics call happens in the null case. A last check should make logEvent throw and confirm that consent_status is still set. Because Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -1,12 +1,14 @@
 /*
  * Handles the close of a UMP consent form. On error it only logs the error code and message.
  * Otherwise it starts ads if the consent information now allows ad requests, logs a summary of the
- * stored consent state, and records an analytics event and a consent_status user property. All
+ * stored consent state, and records an analytics event and a consent_status user property. The
+ * event also says whether GDPR applies and whether the required purposes/vendors are granted. All
  * state comes from ConsentManager's static consentInformation and its nullable
  * audienceInitializer; when audienceInitializer is null, nothing is sent to analytics.
  */
 package ads.consent
 
+import android.os.Bundle
 import app.analytics.getAnalytics
 import com.facebook.d0_2
 import com.google.android.ump.ConsentForm
@@ -15,6 +17,20 @@
 
 class ConsentFormDismissListener(private val fragment: ConsentManager) :
     ConsentForm.OnConsentFormDismissedListener {
+    // The stored consent state as it stands after the form closes.
+    private class ConsentSummary(
+        val gdprApplies: Boolean,
+        val consentGiven: Boolean,
+        val purposesGranted: Boolean
+    ) {
+        // consentGiven is left out because the event name already states it. The values are sent
+        // as strings, since analytics parameters are strings or numbers.
+        fun toParams() = Bundle().apply {
+            putString("gdpr_applies", gdprApplies.toString())
+            putString("purposes_granted", purposesGranted.toString())
+        }
+    }
+
     override fun onConsentFormDismissed(formError: FormError?) {
         // A non-null formError ends the handling here: ads are not initialized and no analytics
         // are recorded on this path.
@@ -27,18 +43,13 @@
                 AppLogger.log("UMPUtils show consent form canRequestAds" + ConsentManager.consentInformation.canRequestAds())
                 ConsentManager.initializeAds()
             }
-            // Logs: GDPR applies, consent given, and required purposes/vendors granted
-            AppLogger.log(
-                "AdmobConsentHelpers Get Info ${"${
-                    (ConsentManager.audienceInitializer?.let {
-                        it.a.getInt("IABTCF_gdprApplies", 0)
-                    }?.equals(1))
-                }"} , ${
-                    ConsentManager.audienceInitializer?.let {
-                        it.a()
-                    }
-                } , ${
-                    ConsentManager.audienceInitializer?.let {
+            // Read once, so the log line and the analytics event always describe the same state.
+            // The summary is null when audienceInitializer is null.
+            val summary = ConsentManager.audienceInitializer?.let {
+                ConsentSummary(
+                    gdprApplies = it.a.getInt("IABTCF_gdprApplies", 0) == 1,
+                    consentGiven = it.a(),
+                    purposesGranted =
                         with(it.b()) {
                             intArrayOf(1, 3, 4).all { purpose ->
                                 d0_2.c(
@@ -53,18 +64,21 @@
                                 hasGoogleVendorLI
                             )
                         }
-                    }
-                }"
+                )
+            }
+            // Logs: GDPR applies, consent given, and required purposes/vendors granted
+            AppLogger.log(
+                "AdmobConsentHelpers Get Info ${summary?.gdprApplies} , ${summary?.consentGiven} , ${summary?.purposesGranted}"
             )
-            ConsentManager.audienceInitializer?.let {
-                // The boolean from it.a() picks the branch. True logs cmp_user_consent and sets
+            summary?.let {
+                // consentGiven picks the branch. True logs cmp_user_consent and sets
                 // consent_status to consent; false logs cmp_user_do_not_consent and sets it to
                 // do_not_consent.
-                if (it.a()) {
+                if (it.consentGiven) {
                     // Only logEvent is guarded, so a failing event still lets the user property be
                     // set; setUserProperty itself is not wrapped.
                     try {
-                        getAnalytics().logEvent("cmp_user_consent", null)
+                        getAnalytics().logEvent("cmp_user_consent", it.toParams())
                     } catch (ignored: Throwable) {
                     }
                     getAnalytics().setUserProperty("consent_status", "consent")
@@ -73,7 +87,7 @@
                     return@onConsentFormDismissed
                 }
                 try {
-                    getAnalytics().logEvent("cmp_user_do_not_consent", null)
+                    getAnalytics().logEvent("cmp_user_do_not_consent", it.toParams())
                 } catch (ignored: Throwable) {
                 }
                 getAnalytics().setUserProperty("consent_status", "do_not_consent")
